When the settings drawer syncs to the current screen, it works out the scroll target by counting every navigation menu entry, including hidden ones. A hidden entry takes no row in the list, so each one pushes the target too far down, and a screen whose own entry is hidden still triggers a scroll to a row that is not there. Count and match only entries that are shown; if the screen's entry is hidden, go to the top of the list. Menus with everything visible must behave as now. Also state the gestures/UI/ring trigger rule only once.

The sync walks the navigation menu and keeps a running row count, position, until it reaches the item that belongs to the current settings screen. It then gives the smooth scroller a target of position + 1 and checks the item. The count is the whole basis of the scroll, because the layout manager only knows row numbers and has no idea which menu item sits on which row.

The weakness is that the walk never asks whether an entry is shown. It goes from index 0 to menu.size() and takes each item with getItem, and a Menu hands back hidden items through both of those. A hidden plain item still reaches position++, a hidden item inside a submenu still reaches its own position++, and a hidden submenu still adds one or two rows for its header plus one for each child. The navigation list gives none of these a row, so every hidden entry ahead of the current one moves the target one or more rows too far.

A small menu shows the size of the error. Take two plain items in one group, the second hidden, followed by the first submenu with three visible items, and let the current screen belong to the second of those three. Under the present lines position goes 1, 2, 3 over the plain items, becomes 4 for the submenu, 5 after its first child, and the target is 6. With the hidden item left out, position goes 1, 2, becomes 3 for the submenu, 4 after the first child, and the target is 5. With all entries visible, both versions give 6.

Hidden submenus cost more. Suppose the menu begins with a hidden submenu of four items and then has a visible submenu whose first item is wanted. Today position goes from 1 to 2 for the first header, to 6 after its children, and to 8 because the next submenu counts as a later one, so the target is 9. Once hidden submenus are skipped, the visible one is the first to be counted, position becomes 2, and the target is 3. The one-or-two step for headers therefore has to depend on submenus that were actually counted, and not on submenus that merely exist.

The second half of the problem is matching. If the current screen's own entry is hidden, the present code still matches it, starts a smooth scroll to a row that belongs to something else, and checks an item nobody can see. The method already has an answer for a screen with no entry: it falls out of the loop and calls scrollToPosition(0). From the user's side a hidden entry is the same situation, so I let it take that route. The one state difference is that the hidden item is no longer marked as checked.

I define shown with two tests. An item must report isVisible(), and if it carries a submenu, that submenu must also report hasVisibleItems(). The second test covers a group whose children are all hidden, or which has no children at all: as far as I know the navigation list leaves out the header in that case, so counting it would bring the same error back in a smaller form. Both calls belong to the platform menu interfaces that this class already imports. Inside a submenu, each child then needs only its own isVisible() check.

The other route would be to ask the list for the row of a given item and drop the counting altogether. That would be neater in principle, but nothing in these lines offers such a lookup, and the count with its comment about headers and dividers is the established method here. Changing what is counted is a contained step. Replacing the method would mean relying on the internals of the navigation view.

While changing the walk I also want to shrink it. The three lines that set the scroller position, start the scroll and check the item appear three times with only the scroller's local name and the item being checked differing. With a visibility rule on top, three copies of the ending are three chances to get one of them wrong. One small private method that takes the item and the row does the job, and the walk is left with nothing but counting and matching.

The loop itself becomes an ordinary for over menuIndex. That matters for more than looks: the present form is a while (true) that advances menuIndex on its last line, so a continue for a hidden entry would skip the increment and spin forever. The old comparison of each submenu with the previous one also goes, since every menu item brings its own submenu. A boolean that records whether a submenu has been counted says what is meant.

The rule about trigger indexes deserves one home too. Gestures, UI and ring entries can share an id, so both directions need the index read from menuTriggerMap: opening an entry to find its screen, and finding the entry of a screen. Today the three ids are spelled out in both places, and the cast and call to UbikiTouchUtil.getIndexAtEnd are repeated as well. If a fourth such id were added to only one of them, opening and highlighting would disagree. I put the id test and the index lookup in two private helpers and use them on both sides.

One asymmetry has to survive this tidying. Items in a submenu are compared by id and, for the three special ids, by trigger index, but top-level items are compared by id alone. Running top-level items through the stricter test could look up an entry that is probably missing from menuTriggerMap and change the outcome. I keep the plain id comparison there and add a comment, so that the difference reads as deliberate.

Group dividers need the same care. A new group among top-level items adds a row only when groupId already holds an earlier group, and groupId is updated as the walk goes. Because hidden items are skipped before that code runs, a group whose items are all hidden never becomes the current group and never adds a divider. That is the result I want, and it needs no extra condition.

I leave the arithmetic itself alone, including the target being one past the counted position. A menu whose first shown entry is a submenu still gets 2 for its header, as it does now when that submenu comes first. Whether that offset lands exactly right for every arrangement still has to be checked on a device, and it is a separate question from hidden entries. Mixing the two would make it impossible to promise that fully visible menus keep their present targets.

A test should build menus and pin the target handed to the scroller. The cases I want are the all-visible menu giving 6, the same menu with the second plain item hidden giving 5, and the hidden leading submenu giving 3 where it gives 9 today. Beyond those, a hidden current entry should lead to scrollToPosition(0) with nothing checked, and two gestures entries with the same id and different trigger indexes should still resolve to the right one. A submenu whose children are all hidden should add nothing to the count.

@@ -2,7 +2,8 @@
  * Reacts to drawer events in the settings activity. When the drawer opens, it carries out the menu
  * item the activity holds as pending and then clears it. When the state changes to 2 and the
  * drawer found by gravity is missing or not open, it checks the menu item of the current settings
- * screen and scrolls the navigation list to that item. Both paths read and write activity fields
+ * screen and scrolls the navigation list to that item, counting only entries that are shown; if
+ * that item is hidden, the list goes to the top. Both paths read and write activity fields
  * directly, such as menuItem, menuTriggerMap, scrollListener and layoutManager. Slide and close
  * events are ignored.
  */
@@ -26,6 +27,25 @@
 
     public SettingsDrawerListener(ActivitySettingsMain activitySettingsMain) {
         this.activity = activitySettingsMain;
+    }
+
+    // Gestures, UI and ring items can share an id, so their screen also depends on a trigger index.
+    private static boolean needsTriggerIndex(int itemId) {
+        return itemId == R.id.nav_gestures || itemId == R.id.nav_ui || itemId == R.id.nav_ring;
+    }
+
+    // The trigger index comes from the end of the string stored in menuTriggerMap for the item,
+    // read by UbikiTouchUtil.getIndexAtEnd.
+    private int getTriggerIndex(MenuItem menuItem) {
+        return UbikiTouchUtil.getIndexAtEnd((String) this.activity.menuTriggerMap.get(menuItem));
+    }
+
+    // Tells whether a submenu item leads to the given screen.
+    private boolean opensScreen(MenuItem menuItem, SettingsScreen settingsScreen) {
+        if (menuItem.getItemId() != settingsScreen.getNavigationId()) {
+            return false;
+        }
+        return !needsTriggerIndex(menuItem.getItemId()) || getTriggerIndex(menuItem) == settingsScreen.getIdTrigger();
     }
 
     @Override // unnamed.DrawerListener
@@ -52,12 +72,10 @@
             } else {
                 // For gestures, UI and ring items the screen depends on a trigger index as well as
                 // on the id; all other ids resolve by id alone and may yield null.
-                if (activitySettingsMain.menuItem.getItemId() != R.id.nav_gestures && activitySettingsMain.menuItem.getItemId() != R.id.nav_ui && activitySettingsMain.menuItem.getItemId() != R.id.nav_ring) {
+                if (!needsTriggerIndex(activitySettingsMain.menuItem.getItemId())) {
                     settingsScreen = SettingsScreen.get(activitySettingsMain.menuItem.getItemId());
                 } else {
-                    // The trigger index comes from the end of the string stored in menuTriggerMap
-                    // for this item, read by UbikiTouchUtil.getIndexAtEnd.
-                    int indexAtEnd = UbikiTouchUtil.getIndexAtEnd((String) activitySettingsMain.menuTriggerMap.get(activitySettingsMain.menuItem));
+                    int indexAtEnd = getTriggerIndex(activitySettingsMain.menuItem);
                     settingsScreen = SettingsScreen.get(activitySettingsMain.menuItem.getItemId(), indexAtEnd);
                     // The first visit to a gestures screen for an index sets EDGE_INITIALIZED for
                     // that index, so later visits skip the write.
@@ -96,76 +114,68 @@
                 activitySettingsMain.uncheckAllMenuItems();
                 if (settingsScreen != null) {
                     // Walk the menu, counting list positions (headers and group dividers included),
-                    // until the item of the current screen is found, then scroll to it
+                    // until the item of the current screen is found, then scroll to it. Hidden
+                    // entries have no row, so they are neither counted nor matched.
                     Menu menu = activitySettingsMain.navigationView.getMenu();
-                    int menuIndex = 0;
                     int groupId = -1;
                     // position counts list rows from 1. The first submenu adds one row for its
                     // header, each later submenu adds two, and a new group among top-level items
                     // after the first adds one. Example: two plain items in one group sit at
                     // positions 1 and 2, then the first submenu raises position to 4, so its first
-                    // item gives a scroll target of 5.
+                    // item gives a scroll target of 5. With one plain item hidden it gives 4.
                     int position = 1;
-                    SubMenu subMenu = null;
-                    while (true) {
-                        if (menuIndex >= menu.size()) {
-                            break;
+                    boolean subMenuCounted = false;
+                    for (int menuIndex = 0; menuIndex < menu.size(); menuIndex++) {
+                        MenuItem menuItem = menu.getItem(menuIndex);
+                        SubMenu subMenu = menuItem.getSubMenu();
+                        // A submenu without any visible item shows no header either.
+                        if (!menuItem.isVisible() || (subMenu != null && !subMenu.hasVisibleItems())) {
+                            continue;
                         }
-                        if (menu.getItem(menuIndex).getSubMenu() != null) {
-                            if (menu.getItem(menuIndex).getSubMenu() != subMenu) {
-                                if (subMenu == null) {
-                                    position++;
-                                } else {
-                                    position += 2;
+                        if (subMenu != null) {
+                            position += subMenuCounted ? 2 : 1;
+                            subMenuCounted = true;
+                            for (int itemIndex = 0; itemIndex < subMenu.size(); itemIndex++) {
+                                MenuItem subMenuItem = subMenu.getItem(itemIndex);
+                                if (!subMenuItem.isVisible()) {
+                                    continue;
                                 }
-                                subMenu = menu.getItem(menuIndex).getSubMenu();
-                            }
-                            for (int itemIndex = 0; itemIndex < subMenu.size(); itemIndex++) {
-                                // Gestures, UI and ring items can share an id, so a match also
-                                // needs the trigger index from menuTriggerMap to equal the
-                                // screen's trigger.
-                                if (settingsScreen.getNavigationId() == R.id.nav_gestures || settingsScreen.getNavigationId() == R.id.nav_ui || settingsScreen.getNavigationId() == R.id.nav_ring) {
-                                    if (subMenu.getItem(itemIndex).getItemId() == settingsScreen.getNavigationId() && UbikiTouchUtil.getIndexAtEnd((String) activitySettingsMain.menuTriggerMap.get(subMenu.getItem(itemIndex))) == settingsScreen.getIdTrigger()) {
-                                        BaseSmoothScroller baseSmoothScroller = activitySettingsMain.scrollListener;
-                                        // The scroll target is one past the counted position; the
-                                        // item is checked and the walk stops at the first match.
-                                        baseSmoothScroller.position = position + 1;
-                                        activitySettingsMain.layoutManager.startSmoothScroll(baseSmoothScroller);
-                                        subMenu.getItem(itemIndex).setChecked(true);
-                                        return;
-                                    }
-                                } else if (subMenu.getItem(itemIndex).getItemId() == settingsScreen.getNavigationId()) {
-                                    BaseSmoothScroller baseSmoothScroller2 = activitySettingsMain.scrollListener;
-                                    baseSmoothScroller2.position = position + 1;
-                                    activitySettingsMain.layoutManager.startSmoothScroll(baseSmoothScroller2);
-                                    subMenu.getItem(itemIndex).setChecked(true);
+                                // The scroll target is one past the counted position; the walk
+                                // stops at the first match.
+                                if (opensScreen(subMenuItem, settingsScreen)) {
+                                    selectItem(subMenuItem, position + 1);
                                     return;
                                 }
                                 position++;
                             }
                         } else {
-                            if (groupId != menu.getItem(menuIndex).getGroupId()) {
+                            if (groupId != menuItem.getGroupId()) {
                                 if (groupId != -1) {
                                     position++;
                                 }
-                                groupId = menu.getItem(menuIndex).getGroupId();
+                                groupId = menuItem.getGroupId();
                             }
-                            if (menu.getItem(menuIndex).getItemId() == settingsScreen.getNavigationId()) {
-                                BaseSmoothScroller baseSmoothScroller3 = activitySettingsMain.scrollListener;
-                                baseSmoothScroller3.position = position + 1;
-                                activitySettingsMain.layoutManager.startSmoothScroll(baseSmoothScroller3);
-                                menu.getItem(menuIndex).setChecked(true);
+                            // Top-level items are matched by id alone, without a trigger index.
+                            if (menuItem.getItemId() == settingsScreen.getNavigationId()) {
+                                selectItem(menuItem, position + 1);
                                 return;
                             }
                             position++;
                         }
-                        menuIndex++;
                     }
                 }
-                // Reached when the screen is null or no item matched: the list jumps to the top
-                // instead of scrolling smoothly.
+                // Reached when the screen is null or no visible item matched: the list jumps to
+                // the top instead of scrolling smoothly.
                 activitySettingsMain.layoutManager.scrollToPosition(0);
             }
         }
     }
+
+    // Checks the item and scrolls the navigation list smoothly to the given row.
+    private void selectItem(MenuItem menuItem, int targetPosition) {
+        BaseSmoothScroller baseSmoothScroller = this.activity.scrollListener;
+        baseSmoothScroller.position = targetPosition;
+        this.activity.layoutManager.startSmoothScroll(baseSmoothScroller);
+        menuItem.setChecked(true);
+    }
 }
